The sensor broadcast receiver takes more code than its small job needs. The action is fetched again for every comparison, this application's own action names sit as raw strings inside the conditions, starting and stopping repeat the same log-then-set pair, and one debug message is formatted from a value that never varies. Please simplify this so that it is obvious at a glance which broadcast leads to which outcome. Behaviour must stay exactly as it is: the same broadcasts handled, the same log texts, start still subject to the preference, and logout still unconditional.

The receiver has one decision to make: boot completed and APP_STARTED lead to a start, LOGOUT leads to a stop, and anything else is ignored. At present that decision is an if/else chain that calls intent.getAction() up to three times and compares the result with one platform constant and two long string literals. The reader has to scan past the right edge of a wide condition to find that two actions share an outcome. Nothing is wrong with the result; the shape hides a very small table.

That table is best written as a switch on the action. Boot completed and APP_STARTED become two labels falling into the same call, LOGOUT gets its own, and an empty default says openly that other actions are ignored. For the labels to read well, the two application-specific strings become private constants with exactly the values they have now. Intent.ACTION_BOOT_COMPLETED is a compile-time constant, so it works as a label too. A string switch needs Java 7 source level, which an Android project of this kind probably has, but that is worth checking in the build settings.

The second bit of duplication is below the dispatch. The start and stop methods each write a debug line and then call androidSensorManager.setRecordingEnabled with a literal, differing only in the word at the front of the message and the boolean. I fold that pair into one private method taking the boolean. The start method stays, because it carries the preference check, and the LOGOUT branch calls the shared method directly with false. I considered moving the check into the shared method as well, but then it would need to apply to one value and not the other, which buries the very asymmetry that matters: start depends on AndroidSensorPrefs.isAndroidSensorEnabled, stop does not. The remark that logout is unconditional therefore moves to the branch where it is now true.

The debug line about the client app's debug mode runs String.format over String.valueOf(false). The outcome is always "Debug mode from client app is: false", so I write that as a plain literal. The false looks like the remnant of something that once varied, but turning it into a real setting would be a different change with a different log result, so I leave the meaning alone.

The edge case I care about is an intent with no action. Today intent.getAction().equals on a null action throws a NullPointerException, after injection and after the first debug line. A switch on a null string also throws a NullPointerException, at the same point. Writing the comparisons with the constant first would have silently turned that failure into an ignored broadcast, which is a behaviour change nobody asked for, and that is one more reason to prefer the switch here. Matching remains exact and case-sensitive.

Taking two inputs through both versions: with LOGOUT, the present chain fails the boot and APP_STARTED comparisons, matches the third, logs "Stopping Android Sensor Monitor!" and sets recording to false. The new code goes straight to the LOGOUT label, calls the shared method with false, logs the same text and sets the same value. With APP_STARTED and the preference on, both versions log "Starting Android Sensor Monitor!" and set recording to true; with the preference off, both do neither.

ApplicationModule refers to the receiver only by its class literal, and the class name and the injected fields stay as they are, so the wiring needs no change. A test should pin the mapping itself: boot completed and APP_STARTED each enable recording when the preference is on and leave the manager untouched when it is off, LOGOUT disables it under either preference, and an unrelated action never reaches the manager. Those checks should hold equally before and after the simplification.

@@ -21,6 +21,12 @@
  */
 public class AndroidSensorBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Actions sent by this application rather than by Android OS.
+     */
+    private static final String ACTION_APP_STARTED = "com.ua.telrovik.sensor.APP_STARTED";
+    private static final String ACTION_LOGOUT = "com.ua.telrovik.sensor.LOGOUT";
+
+    /**
      * Filled on every broadcast in onReceive, since the system constructs the receiver itself.
      */
     @Inject SharedPreferencesUtils sharedPreferences;
@@ -31,13 +37,20 @@
         // Must run before either branch, because both read the injected fields.
         BaseApplication.getInstance().getObjectGraph().inject(this);
 
-        UaLog.debug(String.format("Debug mode from client app is: %s", String.valueOf(false)));
+        UaLog.debug("Debug mode from client app is: false");
 
-        // Any other action is ignored.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals("com.ua.telrovik.sensor.APP_STARTED")) {
-            startSensorMonitor();
-        } else if (intent.getAction().equals("com.ua.telrovik.sensor.LOGOUT")) {
-            stopSensorMonitor();
+        switch (intent.getAction()) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case ACTION_APP_STARTED:
+                startSensorMonitor();
+                break;
+            case ACTION_LOGOUT:
+                // Unconditional, unlike start: recording is disabled whatever the preference says.
+                switchSensorMonitor(false);
+                break;
+            default:
+                // Any other action is ignored.
+                break;
         }
     }
 
@@ -47,16 +60,15 @@
      */
     private void startSensorMonitor() {
         if (AndroidSensorPrefs.isAndroidSensorEnabled(sharedPreferences)) {
-            UaLog.debug("Starting Android Sensor Monitor!");
-            androidSensorManager.setRecordingEnabled(true);
+            switchSensorMonitor(true);
         }
     }
 
     /**
-     * Unconditional, unlike start: logout disables recording whatever the preference says.
+     * Turns recording on or off without looking at the preference; that check belongs to start.
      */
-    private void stopSensorMonitor() {
-        UaLog.debug("Stopping Android Sensor Monitor!");
-        androidSensorManager.setRecordingEnabled(false);
+    private void switchSensorMonitor(final boolean enabled) {
+        UaLog.debug(enabled ? "Starting Android Sensor Monitor!" : "Stopping Android Sensor Monitor!");
+        androidSensorManager.setRecordingEnabled(enabled);
     }
 }
